The mock task method can only give one fixed outcome. Every call returns the same `nextResult`, so tests cannot check retries or a failure followed by a success. There is also no way to see how often the task ran or with which arguments.

Worse, `nextResult(Exception)` stores the exception and then hands it back as an ordinary successful result, not as a failure. A test that asks for a failing task silently gets a passing one.

Tests need to script a sequence of per-call outcomes, with exceptions reported as real failures. They also need to inspect the calls the mock received.

Today `invoke` takes a start time, sleeps for two milliseconds and then looks at a single field. If `nextResult` is null it builds a failed `TaskInvokeResult` from a new `Exception("MockException")` with `false` as the third argument. Otherwise it passes `nextResult` to the two-argument constructor. The `args` parameter is never read. Whatever the test sets up is therefore the answer to every call, for as long as the mock lives.

There are two separate gaps. The first is that the mock has no memory. A test that wants "fail once, then succeed" has to swap `nextResult` from another thread at the right moment, and it cannot check whether the executor called the task at all. The second is a plain bug. `nextResult(Exception ex)` exists as its own overload, which shows the author meant it to signal failure. But it just assigns to the same `Object` field, and `invoke` then returns it through the success constructor. Take `nextResult(new IllegalStateException("boom"))`: today every call yields `new TaskInvokeResult(startTime, thatException)`, an outcome whose value happens to be an exception. After the fix it yields `new TaskInvokeResult(startTime, thatException, false)`, the same shape the code already uses for the built-in MockException.

I want a queue of scripted outcomes that sits in front of `nextResult`. Each call takes the oldest queued outcome. When the queue is empty, the call falls back to `nextResult`, so a mock configured only through `nextResult` behaves exactly as before, apart from the exception fix. The queue is filled through a new chained `thenResult(Object)`, in the same fluent style as `returns`, `params` and `nextResult`. I considered making `nextResult` itself append to a list, but that would change what existing tests get: setting `nextResult("a")` and later `nextResult("b")` today means "from now on, b". I keep that meaning and add the sequence as a separate concept.

The outcome is interpreted in one place in `invoke`, and the same rules hold whether it came from the queue or from `nextResult`. Null means the existing MockException failure. Any `Exception` becomes a failure carrying that exception, and I reuse the three-argument constructor with `false` exactly as the existing failure branch does. Anything else is a successful result. For this reason I do not add an Exception overload of `thenResult`. A call like `thenResult(new IOException())` already lands in the Object overload and is recognised by `instanceof`. The explicit `nextResult(Exception)` overload stays, because callers may use it, and it now does what its signature promises.

For the queue I use a `LinkedList` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements, while a test may reasonably queue `thenResult((Object) null)` to ask for one MockException in the middle of a sequence. Since `LinkedList.poll` would also return null on an empty list, I check `isEmpty` first and only then call `removeFirst`, so "empty queue" and "queued null" cannot be confused.

Recording calls is the other half. Each invocation appends a copy of its argument array to a list. I clone the array so that a caller reusing its buffer cannot rewrite history, and I store an empty array when `args` is null so readers never meet a null entry. Two accessors expose the record. `getInvocationCount` returns the number of calls. `getInvocations` returns a snapshot list, so a test can iterate it while the executor keeps running.

Executors probably call tasks from worker threads, so the bookkeeping has to be safe under concurrency. Recording the call and taking the next outcome happen together in one block that synchronizes on the invocation list. `thenResult` and both accessors lock the same object. That way two concurrent calls never take the same queued outcome, and the count always matches the outcomes consumed. The two-millisecond sleep stays outside the lock, so concurrent calls still overlap the way they do now. The start time is still taken before the sleep, so the existing comment about the start preceding the result remains true. The setters for `nextResult` stay unsynchronized as before; they are meant to be called during setup.

As an example, take `nextResult("done").thenResult(new RuntimeException("first")).thenResult(null)`. Today `thenResult` does not exist, and the nearest setup yields "done" on every call. With the new lines, call one fails with the RuntimeException and call two fails with MockException. Call three and every later call succeed with "done". `getInvocationCount()` reports 3 after three calls, and `getInvocations().get(0)` holds a copy of the first call's arguments. A bare `new MockTaskMethod("t")` still fails every call with MockException, as it does now.

The class comment currently says `invoke` ignores its arguments and only returns `nextResult`. Both statements become false, so I rewrite it to describe the queue, the fallback and the recording. I also need three `java.util` imports. Tests for the mock should pin down: the order in which queued outcomes are used, the fallback once the queue is drained, an exception from either source being reported as a failure, a queued null producing MockException, null `args` being recorded as an empty array, and the returned invocation list being a copy that does not change after later calls.

@@ -1,8 +1,10 @@
 /*
  * A TaskMethod for tests whose parameter types, return type and outcome are set through chained
  * setters. The superclass is built around Object.equals on a plain Object, with no reflection on a
- * real task method. invoke ignores its arguments, sleeps briefly, then returns nextResult as the
- * result, or a MockException failure when none was set.
+ * real task method. invoke records a copy of its arguments, sleeps briefly, then uses the oldest
+ * outcome queued through thenResult, falling back to nextResult once the queue is empty. An
+ * Exception outcome is returned as a failure carrying that exception, a null outcome as a
+ * MockException failure, and anything else as the result.
  */
 package welmevia.shared.task;
 
@@ -14,6 +16,9 @@
 import welmevia.shared.util.TimeDelta;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MockTaskMethod extends TaskMethod {
 
@@ -34,6 +39,8 @@
     private Class returnType = Boolean.TYPE;
     private Class params[] = {};
     private Object nextResult;
+    private final LinkedList<Object> queuedResults = new LinkedList<Object>();
+    private final List<Object[]> invocations = new ArrayList<Object[]>();
 
     public MockTaskMethod(String taskName) {
         super(TransformUtil.TRANSFORMER, taskName, new InstanceFactory(new Object()),
@@ -60,6 +67,33 @@
         return this;
     }
 
+    /**
+     * Queues an outcome for a single later invocation. Queued outcomes are used in the order they
+     * were added; once they run out, invocations fall back to nextResult. An Exception is returned
+     * as a failure, null as a MockException failure.
+     */
+    public MockTaskMethod thenResult(Object obj) {
+        synchronized (invocations) {
+            queuedResults.addLast(obj);
+        }
+        return this;
+    }
+
+    public int getInvocationCount() {
+        synchronized (invocations) {
+            return invocations.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the argument arrays of every invocation so far, oldest first.
+     */
+    public List<Object[]> getInvocations() {
+        synchronized (invocations) {
+            return new ArrayList<Object[]>(invocations);
+        }
+    }
+
     @Override
     public Class[] getParameterTypes() {
         return params;
@@ -75,12 +109,19 @@
         // The start time is taken before the short sleep, so the recorded start precedes the
         // result.
         long startTime = System.currentTimeMillis();
+        Object outcome;
+        synchronized (invocations) {
+            invocations.add(args == null ? new Object[0] : args.clone());
+            outcome = queuedResults.isEmpty() ? nextResult : queuedResults.removeFirst();
+        }
         new TimeDelta().addMills(2L).sleep();
-        // With no nextResult set, every invocation fails with a new MockException.
-        if (nextResult == null) {
+        // A null outcome (no queued outcome and no nextResult set) fails with a new MockException.
+        if (outcome == null) {
             return new TaskInvokeResult(startTime, new Exception("MockException"), false);
+        } else if (outcome instanceof Exception) {
+            return new TaskInvokeResult(startTime, (Exception) outcome, false);
         } else {
-            return new TaskInvokeResult(startTime, nextResult);
+            return new TaskInvokeResult(startTime, outcome);
         }
     }
 
